Search results highlight the query only where it occurs as one unbroken phrase, although the search itself splits the query into separate keywords. With "coffee shop" as the query, "Coffee at the shop" gets no highlight at all, and "tea > 50" highlights nothing in "Green tea". Users then cannot see which words matched. Every word of the query should be highlighted wherever it occurs, regardless of case. Comparisons such as >50 should not count as words. Text highlighted today must stay highlighted, overlapping or touching matches should form one highlight, and the search's own keywords must not change.

performSearch and highlightMatches read the same query text but understand it differently. performSearch pulls '<' and '>' onto the value that follows them, normalizes the text and splits it on whitespace, so it works with a list of keywords. highlightMatches takes query.value as it stands and looks for that complete string with text.indexOf. As soon as the query has more than one word, the two can disagree about what a match is.

Take the text "Coffee at the shop" and the query "coffee shop". The present loop asks for the position of "coffee shop", gets -1 and never enters its body, so the whole text is appended without style. The search, however, is given the two keywords coffee and shop, and a transaction with this text is probably among the results. The user sees a row with no hint of why it is there.

Comparisons make it worse. For "tea > 50" the search tokens are tea and >50, as the comment in performSearch says. The highlighter looks for the literal "tea > 50", which hardly any description contains, so adding an amount condition switches off the highlight on "tea". In "Green tea" nothing is marked today, while I want the three characters of "tea" marked.

The highlighter therefore has to split the query the way the search does. The four replace calls that handle '<' and '>' are the part worth sharing, because a second copy could drift. I move them unchanged and in the same order into a private attachComparisons, and performSearch calls it before TextNormalizer.normalize. The keyword list is built by the same steps in the same sequence, so the search receives exactly what it receives now.

I do not reuse the finished keyword list for highlighting. It has been through TextNormalizer.normalize, which probably folds characters, whereas highlightMatches compares against the raw text of the row. If normalizing strips an accent, a normalized word would stop matching an accented description that the raw query matches today. So matchedCharacters splits the raw query after attachComparisons and relies on ignoreCase for the comparison. Matching accented and plain spellings with each other would be a separate improvement, and it first needs a check of what the normalizer does to string lengths.

Tokens that start with '<' or '>' are dropped from the words. They express a condition on an amount, not text to find in a description. For "tea > 50" the words come down to tea alone. A lone '<' that the user has just typed is dropped in the same way, so a half-finished comparison does not mark stray characters.

Splitting alone would lose something, though. With the query "coffee shop" and the text "Coffee shop", the present code gives one span over all 11 characters, including the space. Searching only for the words would leave a plain gap at index 6. I therefore keep the complete query as one more term beside the words. Whatever the old loop marked is still marked, because the same case-insensitive, left-to-right scan still runs for the whole query, and the words can only add to it.

Several terms can overlap, and that rules out a simple extension of the existing loop, which walks forward with a single lastIndex. For the query "tea team" and the text "Teamwork", "tea" covers indexes 0 to 2 and "team" covers 0 to 3. A regular expression with alternatives would also skip overlaps, since it continues after each match: with the words "abc" and "bcd" on "abcd", the final "d" would stay plain. Instead, I mark matched characters in a BooleanArray as long as the text. Marking a character twice does no harm, and the order of the terms does not matter.

highlightMatches then walks over that array and appends each run of equally marked characters in one piece, styled or plain. For "Coffee at the shop" the runs are "Coffee", " at the " and "shop", with the first and last styled. One detail differs in the returned AnnotatedString: two matches that touch, such as "teatea" for the query "tea", now form one span instead of two. They look the same on screen, since both spans carried the same style.

The edge cases follow from this. A blank query returns the array with nothing marked, so the text comes back as one plain run, as it does now. That check has to come first, because the whole query is itself a term and a single space would otherwise mark every space. An empty text never enters the outer loop. Empty tokens, which splitting produces when the query begins with whitespace or a comparison, are filtered out, so the indexOf loop always advances by at least one character and must end.

The signature of highlightMatches stays the same, which matters because the search screen calls it through its onHighlightText callback with the text, the activity and a highlight colour. That screen needs no change to benefit. The cost is one scan of the text per word plus one for the whole query, which should be negligible for short descriptions. A very short word such as "a" will be marked wherever it occurs, but a query consisting only of "a" already does that today, so I add no minimum length.

A test should compare spans and plain text for a few inputs. "coffee shop" on "Coffee at the shop" should give spans 0 to 6 and 14 to 18, with exclusive ends, and on "Coffee shop" a single span from 0 to 11. "tea > 50" on "Green tea" should give one span from 6 to 9, "tea team" on "Teamwork" one span from 0 to 4, and a blank query none. In every case the text of the result must equal the input. A separate check on the keywords passed to the repository for "tea > 50" would guard the shared rewriting.

@@ -110,16 +110,11 @@
      * below. With null, the current query value is searched.
      */
     private fun performSearch(keywords: String? = null) {
-        // For input "tea > 50", the rewrites below produce "tea >50" before normalizing and
+        // For input "tea > 50", attachComparisons produces "tea >50" before normalizing and
         // splitting on whitespace, which gives the tokens tea and >50.
         val searchText = keywords ?: query.value
 
-        // Attach '<' and '>' to the value that follows them and separate them from what precedes
-        val keywordList: List<String> = searchText
-            .replace(Regex("(<\\s+)"), "<")
-            .replace(Regex("(>\\s+)"), ">")
-            .replace(Regex("(\\s*<)"), " <")
-            .replace(Regex("(\\s*>)"), " >")
+        val keywordList: List<String> = attachComparisons(searchText)
             .let { TextNormalizer.normalize(it) }
             .split(Regex("\\s+"))
             .dropLastWhile { it.isEmpty() }
@@ -158,6 +153,18 @@
                 }
         }
 
+    }
+
+    /**
+     * Attaches '<' and '>' to the value that follows them and separates them from what precedes.
+     * Searching and highlighting share this, so both split a query at the same places.
+     */
+    private fun attachComparisons(text: String): String {
+        return text
+            .replace(Regex("(<\\s+)"), "<")
+            .replace(Regex("(>\\s+)"), ">")
+            .replace(Regex("(\\s*<)"), " <")
+            .replace(Regex("(\\s*>)"), " >")
     }
 
     /**
@@ -350,18 +357,17 @@
     }
 
     /**
-     * Matching is case-insensitive and non-overlapping. For text "Coffee coffee" and query
-     * "coffee", two highlighted spans come back, with the space left plain. A blank query ends the
-     * loop at once, so the whole text is appended without style.
+     * Every word of the query is highlighted on its own, case-insensitively. For text "Coffee at
+     * the shop" and query "coffee shop", two highlighted spans come back, with " at the " left
+     * plain. Overlapping or touching matches form one span. With a blank query nothing is marked,
+     * so the whole text is appended without style.
      */
     fun highlightMatches(
         text: String,
         context: Context,
         backgroundColor: Color,
     ): AnnotatedString {
-        var lastIndex = 0
-        var index: Int
-        val queryText = query.value
+        val matched = matchedCharacters(text, query.value)
 
         val highlightStyle = SpanStyle(
             color = Color(context.resources.getColor(R.color.moon)),
@@ -369,19 +375,47 @@
         )
 
         return buildAnnotatedString {
-            while (text.indexOf(queryText, lastIndex, ignoreCase = true).also { index = it } != -1
-                && queryText.isNotBlank()
-            ) {
-                append(text.substring(lastIndex, index))
-                withStyle(highlightStyle) {
-                    append(text.substring(index, index + queryText.length))
+            var start = 0
+            while (start < text.length) {
+                // Each run of equally marked characters is appended in one piece.
+                var end = start + 1
+                while (end < text.length && matched[end] == matched[start]) {
+                    end++
                 }
-                // Jumping past the match prevents overlaps and ensures the loop ends.
-                lastIndex = index + queryText.length
-            }
-            append(text.substring(lastIndex, text.length))
+                if (matched[start]) {
+                    withStyle(highlightStyle) {
+                        append(text.substring(start, end))
+                    }
+                } else {
+                    append(text.substring(start, end))
+                }
+                start = end
+            }
             toAnnotatedString()
         }
+    }
+
+    /**
+     * Marks each character of text that is matched by the whole query or by one of its words.
+     * Comparisons such as >50 are not words, because they describe an amount.
+     */
+    private fun matchedCharacters(text: String, queryText: String): BooleanArray {
+        val matched = BooleanArray(text.length)
+        if (queryText.isBlank()) return matched
+
+        val words = attachComparisons(queryText)
+            .split(Regex("\\s+"))
+            .filterNot { it.isEmpty() || it.startsWith("<") || it.startsWith(">") }
+
+        // The whole query is a term too, so that a matching phrase keeps its spaces highlighted.
+        for (term in words + queryText) {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                matched.fill(true, index, index + term.length)
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+        return matched
     }
 
     /**
